The test host takes the UPnP service down in two places, and each does it its own way. The path that follows the last unbind destroys it and forgets it, while stop() destroys it, waits for the shutdown broadcast and only then forgets it. Neither clears the cached binder, so a destroyed service's binder lingers until the next bind replaces it. I want one place that says what destroying the service means here, with waiting for the shutdown broadcast as an option. That keeps the two paths from drifting apart as the host grows. Tests should see no difference.

Today the service's life in this host runs through three members. live() builds the service and its binder when none exists. followBindings() destroys the service once the app has unbound more connections than last time. stop() destroys it for good at the end of a test. Creation sits in one place, but destruction is written twice. followBindings calls service.destroy() and sets service to null. stop() takes a count of shutdown broadcasts first, then destroys, then waits up to 10000 ms for the count to grow, and only then nulls the field.

The two copies already differ in small ways. One nulls the field before any waiting and the other after. Neither touches binder, so after either teardown the host still holds the AndroidUpnpService of a service that has been destroyed. That is harmless today, because live() checks only service == null and overwrites binder on the next bind. It is still the kind of stale state that bites once someone reads binder directly. Whoever next changes what teardown means has to find and match both copies.

I want one private helper that destroys the service, drops both service and binder, and optionally waits for the shutdown broadcast. followBindings calls it without waiting. stop() calls it with waiting, and keeps its current = null and its null check on service. The wait stays exactly as it is: the count comes from shutdownsSent() before destroy(), runUntil runs until the count is larger, and the timeout is 10000 ms. The count is taken only when waiting, so the unbind path doesn't scan the broadcast list for nothing.

I could make both paths wait, which would look simpler with no flag. I'm not doing that. followBindings runs inside runUntil on every step, so waiting there would start a nested runUntil. That nested loop calls followBindings again and changes how long a test's own runUntil takes. It would also hold up a rebind that the app may make right after unbinding, and that is a change in behaviour, not a refactor. Another option is to have stop() go through followBindings, but stop isn't driven by an unbind count, so that would be wrong. A boolean parameter is the smallest honest difference between the two callers.

Order is the one thing that moves in stop(). The field is now nulled before the wait, not after it. I checked what could notice. stop() sets current to null first, so the runUntil inside it never calls followBindings. The condition it polls reads only the broadcast list. The loop does run the main looper, though, and any app code there that calls the Binding reaches live(), which with service already null would build a new service. The lambda captures the count, which is assigned once, so it stays effectively final.

Two examples with the new lines. In the unbind path, say unbinds is 0 and getUnboundServiceConnections() now has size 1 while a service exists. Before and after, the service is destroyed at once with no wait, and unbinds becomes 1. The only addition is that binder is now null as well. In stop(), say two shutdown broadcasts have already been sent by earlier hosts. shutdowns is 2, the service is destroyed, and runUntil polls every 50 ms until a third ACTION_UPNP_SHUTDOWN_COMPLETE appears or 10000 ms pass, just as before.

No caller changes. Every test goes through start(), launchStartedActivity(), stop() or the static runUntil and settle, and none of their signatures or results move. The helper is private, and the doc comments on followBindings and stop still describe what they do. A test that pins this down would bind, unbind and rebind through the host, then check that the rebind gets a new AKUpnpService. It would also check that stop() returns only after the shutdown broadcast has gone out. MainScreensTest and WelcomeTest already lean on the second point, since they call stop() and then start a fresh host.

@@ -87,10 +87,20 @@
     private void followBindings() {
         int unbound = shadowOf(app).getUnboundServiceConnections().size();
         if (unbound > unbinds && service != null) {
-            service.destroy();
-            service = null;
+            destroyService(false);
         }
         unbinds = unbound;
+    }
+
+    /** Destroys the service and forgets it, so the next bind gets a new one; with await, waits for its shutdown to be broadcast. */
+    private void destroyService(boolean await) {
+        long shutdowns = await ? shutdownsSent() : 0;
+        service.destroy();
+        service = null;
+        binder = null;
+        if (await) {
+            runUntil(() -> shutdownsSent() > shutdowns, 10000);
+        }
     }
 
     private final class Binding extends Binder implements AndroidUpnpService {
@@ -139,10 +149,7 @@
     public void stop() {
         current = null;
         if (service != null) {
-            long shutdowns = shutdownsSent();
-            service.destroy();
-            runUntil(() -> shutdownsSent() > shutdowns, 10000);
-            service = null;
+            destroyService(true);
         }
     }
 
